Looking up a single material, distribution table or curve in the model memory only works when the name is spelled in exactly the same case as its definition. Abaqus does not distinguish case in unquoted names, so a valid reference to STEEL misses a material defined as Steel, and an amplitude can look missing. Single-name lookups should tolerate case differences. An exact match must always win, and a name that fits several entries only by ignoring case must count as not found. It should also be possible to ask whether one table or curve is present. Stored names and whole maps stay unchanged.

The model memory keeps materials, distribution tables and scaled curves under the names they are given, and every single-name question ends in a plain hash lookup. getMaterial, getAbaqusDistributionTable and getCurve each return whatever the map's get yields, and hasMaterial relies on containsKey. String keys in a hash map match character by character, so the case of a reference has to agree with the case of the definition.

That is stricter than the input language. Abaqus treats unquoted labels as case-insensitive, so an input deck may define a material as Steel and refer to it as STEEL, and it is a correct deck. Possibly the reader normalises case before names arrive here; that still has to be checked. Nothing in this class depends on it or states it, though, and a memory of Abaqus names is a reasonable place to honour the rule.

The consequence is quiet. A missed name gives null, not an error, and the comment on getCurve says StepTranslator takes that null to mean a missing amplitude reference. A curve that exists but is spelled differently is therefore indistinguishable from one that was never defined, and a boundary condition probably loses its amplitude or the user is told about a gap that is not there.

Take a memory holding one material under Steel. Today getMaterial("Steel") returns it, while getMaterial("STEEL") returns null and hasMaterial("STEEL") is false. With the new lookup the first call behaves as before, because the exact key is tried first. The second finds no exact key, scans the keys, meets Steel as the only one equal when case is ignored, and returns that material; hasMaterial("STEEL") becomes true.

The simplest alternative is to fold every name to one case on insertion. I reject that because the keys are also exposed: InstanceTranslator takes the complete material and distribution table maps from this memory and hands them on. Folded keys would change what it receives, and any exact lookup there could start to fail. It would also merge two entries whose names differ only in case, with the later one silently replacing the earlier.

A second option is to keep a folded index beside each map. The set methods replace a field with the caller's own map, so the owner can alter its content without this class noticing, and an index would go stale. Keeping it correct would mean rebuilding it at moments the memory cannot detect. Scanning the live key set has no second state to maintain, so it is always right about what the map holds now.

The scan is linear, but it runs only after an exact lookup has failed. A deck that spells its names consistently pays for one additional containsKey and nothing more. Materials, distribution tables and amplitudes are model-level definitions, usually few compared with nodes or elements, so I accept a walk over the keys on a miss.

Ambiguity needs a deliberate answer. Suppose the curves hold both Amp-1 and AMP-1, which quoted labels make possible. Asking for AMP-1 gives the curve stored under precisely that name, today and afterwards. Asking for amp-1 gives null today and must still give null, because two entries qualify equally. Picking the first would depend on iteration order, which a plain HashMap supplied by a caller does not promise, and a wrong load curve is worse than an absent one.

The presence checks have to follow the same rule as the getters, otherwise a caller could be told a material is absent and then receive it. So hasMaterial uses the shared matching too. Tables and curves offer only a check for the whole map next to their getters, and a caller wanting to test one name would have to reach into the map and fall back to exact matching. I add hasAbaqusDistributionTable and hasCurve for that, both false when the map is null or empty.

The matching itself belongs in one place. Three private static helpers take the map as an argument: lookUp for the value, containsName for presence, and findKeyIgnoringCase for the scan. The public methods stay one-liners. For the comparison I use equalsIgnoreCase, which does not depend on the default locale; converting to upper or lower case without naming a locale would behave differently for the letter i under a Turkish setting.

Null handling should not shift as a side effect. The getters need an existing map today and throw a NullPointerException without one; lookUp calls containsKey on the map first, so that remains. A null name can only match a null key exactly, since the scan skips null keys and equalsIgnoreCase with a null argument is false. The scan result is also checked before the second get, so a failed search never picks up a value stored under a null key.

Adding stays exact. Entries keep the spelling they arrive with, and Steel followed by STEEL gives two entries, not a replacement. I note this on addMaterial, because somebody who reads about tolerant lookups might expect tolerant insertion as well. Treating such a pair as a redefinition would discard data, which is a different decision from how a reference is resolved.

One limit remains and deserves to be written down. The maps returned by getMaterials, getAbaqusDistributionTables and getCurves are ordinary maps, so calling get on them still matches exactly. Since InstanceTranslator works with two of those maps as a whole, section translation does not gain from this by itself and would have to ask the memory by name. I prefer documenting that to returning a map subclass with altered get semantics, which would surprise code that expects the usual contract.

A test should pin the three outcomes for each of the kinds: the exact spelling returns its entry, a single entry differing in case is found, and two entries differing only in case are reachable by exact spelling but not by a third one. It should assert that each presence check agrees with its getter for non-null entries, that the checks are false on a fresh memory, that a getter on a fresh memory still throws, and that the key set keeps the original spelling after a tolerant lookup.

@@ -5,6 +5,10 @@
  * caller's own map. The has methods treat a null map and an empty one alike, and isEmpty is true
  * only when all three report nothing. StepTranslator reads the curves kept in a memory of this
  * kind to attach amplitudes to boundary conditions.
+ *
+ * Abaqus does not distinguish case in unquoted names. Lookups of a single name therefore prefer the
+ * exact spelling and otherwise accept the one entry that differs only in case; if several entries
+ * differ only in case, the name counts as unknown. Names are stored as they are given.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Translators;
 
@@ -30,6 +34,10 @@
         this.mats = new LinkedHashMap<>();
     }
 
+    /**
+     * Stores the material under the key exactly as spelled: only an entry with the identical key is
+     * replaced, while a key that differs in case gets an entry of its own.
+     */
     public void addMaterial(String key, AbstractMaterial material) {
         if (this.mats == null) {
             initMaterials();
@@ -56,18 +64,27 @@
         return this.mats != null && !this.mats.isEmpty();
     }
 
+    /**
+     * Matches the key by the same rule as getMaterial, so both agree on which names are known.
+     */
     public boolean hasMaterial(String key) {
-        return hasMaterials() && this.mats.containsKey(key);
-    }
-
-    /**
+        return hasMaterials() && containsName(this.mats, key);
+    }
+
+    /**
+     * Prefers the exact key and falls back to the only entry that differs in case; returns null for
+     * an unknown or ambiguous key.
      * Needs the map to exist: before any add or set, mats is null and this call throws a
      * NullPointerException; hasMaterial guards against both a null map and a missing key.
      */
     public AbstractMaterial getMaterial(String key) {
-        return this.mats.get(key);
-    }
-
+        return lookUp(this.mats, key);
+    }
+
+    /**
+     * Returns the map itself, whose own get and containsKey match names exactly; use getMaterial
+     * and hasMaterial for lookups that tolerate a different case.
+     */
     public HashMap<String, AbstractMaterial> getMaterials() {
         return this.mats;
     }
@@ -107,13 +124,23 @@
     }
 
     /**
-     * Same precondition as getMaterial: the tables map must have been created by an add or set
-     * call.
+     * Matches the key by the same rule as getAbaqusDistributionTable; false if there are no tables.
+     */
+    public boolean hasAbaqusDistributionTable(String key) {
+        return hasAbaqusDistributionTables() && containsName(this.distributionTables, key);
+    }
+
+    /**
+     * Same matching and same precondition as getMaterial: the tables map must have been created by
+     * an add or set call.
      */
     public AbaqusDistributionTable getAbaqusDistributionTable(String key) {
-        return this.distributionTables.get(key);
-    }
-
+        return lookUp(this.distributionTables, key);
+    }
+
+    /**
+     * Returns the map itself, which matches names exactly.
+     */
     public HashMap<String, AbaqusDistributionTable> getAbaqusDistributionTables() {
         return this.distributionTables;
     }
@@ -149,13 +176,23 @@
     }
 
     /**
-     * Returns null for an unknown key; StepTranslator treats that null as a missing amplitude
-     * reference.
+     * Matches the key by the same rule as getCurve; false if there are no curves.
+     */
+    public boolean hasCurve(String key) {
+        return hasCurves() && containsName(this.curves, key);
+    }
+
+    /**
+     * Same matching as getMaterial. Returns null for an unknown or ambiguous key; StepTranslator
+     * treats that null as a missing amplitude reference.
      */
     public ScaledCurve getCurve(String key) {
-        return this.curves.get(key);
-    }
-
+        return lookUp(this.curves, key);
+    }
+
+    /**
+     * Returns the map itself, which matches names exactly.
+     */
     public HashMap<String, ScaledCurve> getCurves() {
         return this.curves;
     }
@@ -186,4 +223,38 @@
         // request.
         System.gc();
     }
+
+    /**
+     * Returns the entry stored under exactly this name or, failing that, the only entry whose name
+     * differs just in case; null if there is no such entry.
+     */
+    private static <T> T lookUp(Map<String, T> entries, String name) {
+        if (entries.containsKey(name)) {
+            return entries.get(name);
+        }
+        String key = findKeyIgnoringCase(entries, name);
+        return key == null ? null : entries.get(key);
+    }
+
+    private static boolean containsName(Map<String, ?> entries, String name) {
+        return entries.containsKey(name) || findKeyIgnoringCase(entries, name) != null;
+    }
+
+    /**
+     * Scans the live keys instead of keeping an index, because a map passed to a set method can be
+     * changed by its owner at any time. Returns null if no key matches or if more than one does,
+     * since nothing would justify preferring one of them.
+     */
+    private static String findKeyIgnoringCase(Map<String, ?> entries, String name) {
+        String match = null;
+        for (String candidate : entries.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
